runTimeCheck accepts command-line arguments but ignores them, so which of its three lines appears depends on how two clock readings happen to fall. I want an optional first argument, a whole number of milliseconds, that shifts the reference time forward or back, so the outer branches can be demonstrated on purpose. With no argument, or one that isn't such a number, it should behave as today.

Today runTimeCheck stores System.currentTimeMillis() in start and goes straight to comparing fresh readings with it. The args parameter is never consulted in that setup. As the method's own comment says, the first branch needs the clock to step backward between reads, the second needs both reads in the same millisecond, and the third needs at least one millisecond to pass. Anyone running this to see the branches has no control over the outcome, and the first is practically out of reach.

The smallest useful control is an offset added to the reference reading. I prefer that to sleeping between the reads: a sleep only helps reach the later-time branch, slows the run and adds interruption handling. An offset works in both directions and leaves the comparisons alone. I parse args[0] before reading the clock, so the parsing time does not widen the gap between the stored reading and the first test. The parsing stays inside the method, because the header comment says no method calls another method of this class and one short block is no reason to break that.

Suppose the clock reads 1700000000000 and does not step backward. With the argument "60000", the present lines still set start to 1700000000000, so the first test is false and a later branch is taken. With the new lines start becomes 1700000060000, and the first test is true unless a minute passes before it. With "-1", the present lines again give 1700000000000 and leave the choice to timing; the new lines give 1699999999999, which every fresh reading exceeds, so the third branch is taken. A very small positive offset such as "1" is not a firm guarantee, since the clock may catch up before the test.

Calls that work now must keep working. A null array, an empty array and a null first element are all harmless today, so I check the array and its length, and Integer.parseInt reports a null element as a NumberFormatException. Text that is not an int also leaves the offset at 0 instead of failing, because such arguments have been ignored until now. I choose int over long on purpose: any int added to a current millisecond reading fits in a long, while a huge long offset could wrap and select the opposite branch. The one visible difference for existing callers is that a numeric first argument now matters.

The method comment has to describe the offset and limit its account of the branches to offset 0, and the header's summary of the clock step needs a mention too. A test could capture System.out and pin the first branch for a large positive offset such as "60000" and the third for "-60000". For null, an empty array and "abc" it should only check that the call completes and prints the closing line, since the branch at offset 0 still depends on timing.

@@ -2,7 +2,8 @@
  * Runs one static and many instance routines, each a fixed sequence of console prints, Android
  * debug logs and calls into helper classes; the class holds no fields, and no method calls another
  * method of this class. The methods combine a few recurring steps. One compares the wall clock
- * with an earlier reading or a helper-returned long and prints one of three fixed lines. Another
+ * with an earlier reading, which runTimeCheck can shift by a number of milliseconds given as its
+ * first argument, or a helper-returned long and prints one of three fixed lines. Another
  * builds a raw ArrayList of words, shuffles it and prints one randomly picked element. A third
  * folds two helper-supplied ints into first*second minus first/second and hands the result on. The
  * last drives a Calendar through three chained helpers and formats it as yyyy-MM-dd. Four methods
@@ -31,13 +32,30 @@
 public class DemoActions {
 
     /**
-     * Reads the clock once into start, then compares fresh readings against it. The first branch
-     * runs only if the clock steps backward between reads, the second when both reads fall in the
-     * same millisecond, and the third once at least a millisecond has passed. The last print runs
-     * on every path.
+     * Reads the clock once, adds an optional offset to give start, then compares fresh readings
+     * against it. At offset 0 the first branch runs only if the clock steps backward between
+     * reads, the second when both reads fall in the same millisecond, and the third once at least
+     * a millisecond has passed. A positive offset selects the first branch until the clock catches
+     * up with start; a negative one selects the third unless the clock steps backward. The last
+     * print runs on every path.
+     *
+     * @param args may be null or empty; the first element, if it is a whole number that fits an
+     *             int, is the offset in milliseconds, and any other text leaves the offset at 0
      */
     public static void runTimeCheck(String[] args) {
-        long start = System.currentTimeMillis();
+        // An int offset cannot overflow the long sum below, so its sign always decides the
+        // direction of the shift.
+        int offset = 0;
+        if (args != null && args.length > 0) {
+            try {
+                offset = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e) {
+                // Not a usable number: compare against the unshifted reading.
+                offset = 0;
+            }
+        }
+        long start = System.currentTimeMillis() + offset;
         // Each test calls currentTimeMillis again, so the < and == checks may see two different
         // instants.
         if (System.currentTimeMillis() < start) {
